Serializing a single picture or attribute entry from a product detail also writes the whole response it belongs to, and holding one keeps that response in memory. Make each entry stand on its own, so it can be stored or passed around cheaply.

ProductDetailPicInfo and ProductDetailAtterInfo are declared as plain inner classes, so each instance carries a hidden reference to the ProductDetailResponse it was created in. Both implement Serializable, and Java serialization follows that reference like any other field. The header comment even records this as a known property. Neither class needs the response: as their comments say, the names they share with the outer class are set per entry, separately from the fields on the response.

Making both classes static removes the hidden reference at its source. Marking something transient is no option, because the reference is not a field I can annotate, and custom write methods would be more code to hide a link that serves no purpose. Moving the classes into files of their own would change the type names that callers use. ProductDetailActivity loops over att_list with ProductDetailResponse.ProductDetailAtterInfo as the element type, and that name stays valid.

Take a response r with a picture created through it, product_pic "a.jpg" and pic_flag "1". Writing only that picture today also writes r, including its name, prices and every list it holds. With a static class the stream holds just "a.jpg" and "1" plus the class description. Writing r itself still carries its pictures and attributes, since those are reached from the response and not the other way round.

Two effects need care. Code that creates an entry with the r.new form stops compiling and has to use a plain new; I still have to check for such callers. The computed serial version of both entry classes also changes, so Java-serialized entries written earlier would not read back. These objects are probably filled from a server reply and not kept that way, but that needs checking too. Field names are untouched, so name-based mapping should be unaffected. A test should serialize one entry of a response holding a non-serializable marker in tag_list and expect success, then round-trip a full response and compare the entry values. The header comment has to change as well, because its last sentence becomes false.

@@ -3,8 +3,8 @@
  * attributes. Nested lists hold pictures and attribute pairs. Prices, view_count, product_source
  * and pic_flag are Strings, while light_flag, collect_count and collect_Flag are ints, so
  * comparisons must use the matching type. collect_Flag equal to IS_COLLECT (1) marks the product
- * as collected. The nested info classes are non-static inner classes, so Java serialization of one
- * also writes its enclosing response.
+ * as collected. The nested info classes are static, so an entry holds no reference to the response
+ * it came from and Java serialization of one writes only its own fields.
  */
 package com.valberex.valberex.modules.product.m;
 
@@ -122,8 +122,9 @@
 
     /**
      * 产品图片实体
+     * Static, so that a single picture can be serialized or kept without the whole response.
      */
-    public class ProductDetailPicInfo implements Serializable {
+    public static class ProductDetailPicInfo implements Serializable {
         /**
          * Same names as the outer product_pic and pic_flag, but set per picture inside pic_list.
          */
@@ -134,8 +135,9 @@
     /**
      * Element type of att_list. The outer att_name and value fields hold a single attribute
      * directly on the response instead.
+     * Static, so that a single attribute can be serialized or kept without the whole response.
      */
-    public class ProductDetailAtterInfo implements Serializable {
+    public static class ProductDetailAtterInfo implements Serializable {
         /**
          * 属性名称
          */
